The steering-wheel test only drives the robot ahead and turns it right. Driving backwards and turning left are never exercised. "Letting go stops it" is checked only through the robot's job being "NONE", and that would still pass if the robot kept rolling after release.

The test page should also cover the other directions:
- Pulling the knob down backs the robot away.
- Pushing it left turns the robot the opposite way to pushing it right.

After the knob is released, the test should confirm that the robot really holds its position, not just that it reports no job.

The wheel test, drivesWithTheWheel, opens the page for "Living room" and finds the steeringWheelView. It works out the centre of the view and drags from there once straight up by a third of the height, then waits until y has grown by more than 0.1. Next it drags right by a third of the width and slightly up by a twelfth of the height, then waits until the robot's "yaw" is different from before. After two seconds it asserts the job is "NONE" and sends the robot home. That covers two of the four directions a wheel offers, and it checks only one half of each.

The backward half matters because the page's main use on an SDP robot is manual driving. A wheel that maps "down" onto "up", or ignores it, would pass this test unnoticed. The same holds for "left". The turn assertion only asks that yaw changes at all, so a wheel that turned the robot the same way whichever side the knob went to would also pass. Covering left properly means comparing its turn against a right turn, not just seeing yaw move.

The stop check has the same gap. The job being "NONE" says that no autonomous job is running, which is true all through manual driving anyway. It says nothing about whether the wheels stopped when the finger came off. A firmware or page bug that leaves the last drive command latched would keep the robot creeping while the job stays "NONE". The honest check is the robot's position. I take x and y once it has settled, wait a while longer, and confirm they have not moved beyond a small tolerance.

Every drag in the test repeats the same arithmetic: centre of the wheel, offset by a fraction of the width to the right and a fraction of the height upwards. With four directions that arithmetic would appear four times with different signs, which is where mistakes creep in. So I give the test a small steer(wheel, right, up) helper. It takes the fractions and performs the drag from the centre, the way the current lines do. The existing drags become steer(wheel, 0f, 1 / 3f) and steer(wheel, 1 / 3f, 1 / 12f). A left turn is steer(wheel, -1 / 3f, 1 / 12f) and backing is steer(wheel, 0f, -1 / 3f).

The helper computes cx + width * right rather than cx + width / 3f. For a 600-pixel wheel that is 300 + 600 * 0.33333334, which in float arithmetic comes to 500.0, against 500.0, so there is no difference that could change what the wheel sees. The reading of "yaw" is also repeated. I lift it into a yaw() helper beside x() and y(), in the same style, so the lambdas stay short.

I considered putting the new directions into drivesWithTheWheel itself. Instead I keep that test as it is in intent and add a second one. The existing test stays a quick smoke check of ahead and right, sharpened only by the position check after release. The new test reads as its own scenario. The robot starts on the dock, and backing it straight off the dock is not a fair test of reverse, because it may bump the dock or be refused. So the new test first drives ahead, lets the robot settle for two seconds and records that y. Only then does it pull the knob down and wait until y falls below the recorded value minus 0.1. Under the current lines nothing checks that y can ever decrease through the wheel. Under the new lines a reversed or dead "down" leaves y at the settled value, and the wait fails after 10 seconds.

For the turns, the new test measures the signed change in yaw from a right turn, after a two-second settle, and then from a left turn. It asserts that the two signs are opposite. Suppose yaw starts at 1.57, a right drag leaves it at 1.20 and a left drag then takes it to 1.55. The right change is -0.37 and the left change is +0.35, and the signs differ as required. If left were wired like right, the left change would be negative too and the assertion fails. The message carries both numbers, so the failure is readable.

I do not assume which sign "right" has in the stand-in's yaw convention. The test only demands that left differs from right. The right change cannot be zero, because the wait before it requires yaw to differ, so the sign comparison is never 0 against 0.

One edge is wrap-around. If yaw were stored in a range like minus pi to pi and a turn crossed the boundary, a raw difference would flip sign. The robot leaves the dock heading along +y, since driving "up" increases y, and the turns here are short drags. So yaw probably stays well away from the wrap point in these runs. I keep the raw difference rather than normalising with an assumed unit, because the stand-in's unit for yaw still has to be checked, and a normalisation written for radians would break on degrees.

The stillness check sits right after the existing "NONE" assertion. The robot has already had two seconds since the last drag, so it should be at rest. The check records x and y, runs two more seconds, and asserts both are within 0.01 of where they were. This relies on drag lifting the finger at the end, which the existing comment "letting go stops it" already implies, and probably does through DevicePages. The new test ends with the job "NONE" but without the position check, so only drivesWithTheWheel pins down the release as well as the motion.

Both tests still finish by tapping sdpmini_go_home and waiting for state to drop to 2 or below, as every test here does. The next test, like the @After closeApp, then starts from a docked robot. Nothing outside the wheel test, the new one and the two helpers changes. open, the map tests and the imports stay as they are, since View, assertEquals and assertTrue are already imported.

@@ -74,6 +74,20 @@
         return ((Number) robot(id).get("y")).doubleValue();
     }
 
+    private double yaw() {
+        return ((Number) robot(id).get("yaw")).doubleValue();
+    }
+
+    /**
+     * Drags the wheel's knob from its centre by the given parts of its width (to the right) and of its height
+     * (upwards), then lets go.
+     */
+    private void steer(View wheel, float right, float up) {
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        drag(phone, wheel, new float[]{cx, cy}, new float[]{cx + wheel.getWidth() * right, cy - wheel.getHeight() * up});
+    }
+
     // Send the robot to a point tapped on the map (two points); going needs a point first; home
     @Test
     public void sendsTheRobotToAPoint() {
@@ -95,20 +109,55 @@
         phone.waitFor("home", 60_000, () -> (Integer) robot(id).get("state") <= 2);
     }
 
-    // Drive with the wheel: up drives it ahead, right (a little up) turns it; letting go stops it
+    // Drive with the wheel: up drives it ahead, right (a little up) turns it; letting go stops it where it is
     @Test
     public void drivesWithTheWheel() {
         open("Living room");
         View wheel = page.findViewById(R.id.steeringWheelView);
-        float cx = wheel.getWidth() / 2f;
-        float cy = wheel.getHeight() / 2f;
         double startY = y();
-        drag(phone, wheel, new float[]{cx, cy}, new float[]{cx, cy - wheel.getHeight() / 3f});
+        steer(wheel, 0f, 1 / 3f);
         phone.waitFor("driven", 10_000, () -> y() > startY + 0.1);
-        double yaw = ((Number) robot(id).get("yaw")).doubleValue();
-        drag(phone, wheel, new float[]{cx, cy}, new float[]{cx + wheel.getWidth() / 3f, cy - wheel.getHeight() / 12f});
-        phone.waitFor("turned", 10_000, () -> ((Number) robot(id).get("yaw")).doubleValue() != yaw);
+        double before = yaw();
+        steer(wheel, 1 / 3f, 1 / 12f);
+        phone.waitFor("turned", 10_000, () -> yaw() != before);
         phone.run(2_000);
+        assertEquals("NONE", robot(id).get("job"));
+        double stopX = x();
+        double stopY = y();
+        phone.run(2_000);
+        assertEquals(stopX, x(), 0.01);
+        assertEquals(stopY, y(), 0.01);
+        tap(phone, R.id.sdpmini_go_home);
+        phone.waitFor("home", 60_000, () -> (Integer) robot(id).get("state") <= 2);
+    }
+
+    // Drive with the wheel the other ways: down backs it away, left (a little up) turns it the other way than right
+    @Test
+    public void drivesBackAndTurnsLeft() {
+        open("Living room");
+        View wheel = page.findViewById(R.id.steeringWheelView);
+        // off the dock first, so that backing has room
+        double startY = y();
+        steer(wheel, 0f, 1 / 3f);
+        phone.waitFor("driven", 10_000, () -> y() > startY + 0.1);
+        phone.run(2_000);
+        double aheadY = y();
+        steer(wheel, 0f, -1 / 3f);
+        phone.waitFor("backed", 10_000, () -> y() < aheadY - 0.1);
+        phone.run(2_000);
+
+        double beforeRight = yaw();
+        steer(wheel, 1 / 3f, 1 / 12f);
+        phone.waitFor("turned right", 10_000, () -> yaw() != beforeRight);
+        phone.run(2_000);
+        double right = yaw() - beforeRight;
+        double beforeLeft = yaw();
+        steer(wheel, -1 / 3f, 1 / 12f);
+        phone.waitFor("turned left", 10_000, () -> yaw() != beforeLeft);
+        phone.run(2_000);
+        double left = yaw() - beforeLeft;
+        assertTrue("left turns the other way than right: " + right + ", " + left,
+                Math.signum(left) == -Math.signum(right));
         assertEquals("NONE", robot(id).get("job"));
         tap(phone, R.id.sdpmini_go_home);
         phone.waitFor("home", 60_000, () -> (Integer) robot(id).get("state") <= 2);
